The payment-unsupported screen can only show the title, subtitle and steps that the app configuration carries. Whoever opens it has no way to say something more specific, for instance why this particular purchase can't be finished here, and the string arguments it reads are thrown away. Let the code that opens the screen supply its own title, subtitle or list of steps, each independently of the others. Whatever isn't supplied should still come from the configuration, supplied parts should appear even when no configuration is available, and opening the screen as today must show what it shows today.

The screen has one source for its words. In onCreateView, when OttSdkUtils.getAppConfigurations2 gives something, the payment messages are parsed as a JSON object, "title" and "subtitle" go into the two text views, and "paymentsteps" supplies the step strings. When there is no configuration, the text views keep whatever the layout gives them and the step list stays empty. Nothing the opener knows can reach any of the three parts.

There is a half-built hook for it. onCreate checks getArguments() and calls getString for "param1" and "param2", but both results are dropped on the spot. A caller who puts strings in that bundle sees no effect at all, and the names give no hint of what they would have meant. So the need is to make the arguments path real, with keys that say what they carry.

I want to keep using fragment arguments rather than setters or a constructor with parameters. The platform rebuilds a fragment through its public no-argument constructor and hands the saved arguments back, so text kept in the bundle survives a recreation, while text pushed through a setter would be lost. A static newInstance that fills the bundle is the usual shape for this and leaves the empty constructor alone. FragmentHelperActivity creates the fragment with that constructor, and it has to keep compiling and showing the configured messages.

I don't reuse "param1" and "param2" as keys. They currently do nothing, so a host that happens to set them for some reason would suddenly see its values as a title. New keys, payment_title, payment_subtitle and payment_steps, avoid that surprise, and dropping the two discarded reads costs nothing because their results go nowhere. The keys stay private, so newInstance is the only name a caller has to learn.

Each part is independent, and null means "not supplied". That matters most for the steps, where a caller may really want no steps at all: an empty list has to hide the configured ones, while null has to let them through. newInstance therefore only writes the steps key when the list is not null, and onCreate records in hasCallerSteps whether the key was there, rather than testing whether paymentSteps is empty. An empty string for a title is likewise taken literally and shows a blank title.

The supplied steps go into paymentSteps in onCreate, not in onCreateView. The field is filled before the view exists, so the adapter gets a list that already holds them, and if the view is torn down and built again for the same fragment they are not added a second time. The configured steps are appended while the view is being built, so a rebuilt view probably repeats them; that is an existing matter separate from this need, and I leave it alone. The comment on paymentSteps says the adapter gets the list before any step is appended, which is no longer true for supplied steps, so it needs new wording.

The supplied title and subtitle are set ahead of the configuration block, so they show with or without a configuration. Simply overwriting the views after parsing would be shorter, but it would be wrong in two ways: without care the texts would sit inside the block and vanish when the configuration is null, and getString("title") would still throw for a missing key even though its value was about to be replaced. Asking the JSON only for the parts that are still open avoids both.

Take a configuration of {"title":"T","subtitle":"S","paymentsteps":["a","b"]}. Today every opener gets T, S and the steps a and b, whatever is in the arguments. Afterwards, newInstance("Buy on the website", null, null) gives "Buy on the website" as the title, S as the subtitle and the same two steps, while the bare constructor still gives T, S, a and b, because both caller strings are null and hasCallerSteps is false.

Now take {"subtitle":"S"}. At present the missing title raises a JSONException, which the catch turns into a RuntimeException out of onCreateView. With a supplied title, "title" is never asked for, so the screen opens with that title, S and no steps. Without one, the same exception still comes out; I don't soften that, since openers that pass nothing should get what they get now. The comment in the catch has to say that only a text the caller did not supply can fail this way.

If all three parts are supplied, there is nothing left to read, so the configuration block is skipped entirely. That way malformed messages can't bring down a screen that doesn't need them. With only one or two parts supplied, text that isn't a JSON object still ends in the RuntimeException, because the remaining parts have to come from somewhere and I see no sensible substitute for them.

Tests should pin the independence of the parts: a title alone over a full configuration, an empty step list against null, all three parts with no configuration and with malformed messages, and a missing "title" key both with and without a supplied title. One more should recreate the fragment from its saved arguments and check that the supplied title and steps are still there, each step once. The most important one is the plain constructor over a full configuration, since that is the path in use today.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen saying payment can't be completed here, filled from the app configuration's
  * payment messages: a title, a subtitle and a vertical list of step strings, with an OK button
- * that takes focus first. onCreateView does all the work. It inflates the layout, sets up the
- * header, builds the step adapter over paymentSteps, then parses the configuration JSON into the
- * two text views and appends each step to that list. loadContent is empty, so nothing is fetched
+ * that takes focus first. A caller can supply any of the three parts through newInstance; such a
+ * part is then not taken from the configuration. onCreate reads the caller's parts and
+ * onCreateView does the rest. It inflates the layout, sets up the header, builds the step adapter
+ * over paymentSteps, sets the caller's texts, then parses the configuration JSON for the parts
+ * still open and appends its steps to that list. loadContent is empty, so nothing is fetched
  * later.
  */
 package app.payment;
@@ -39,13 +41,38 @@
  * and steps to complete payment.
  */
 public class DoesNotSupportPaymentFragment extends BaseContentFragment {
+    private static final String ARG_TITLE = "payment_title";
+    private static final String ARG_SUBTITLE = "payment_subtitle";
+    private static final String ARG_STEPS = "payment_steps";
+
     /**
-     * Raw list of step strings; it is handed to the adapter before any step is appended to it.
+     * Raw list of step strings. Steps supplied by the caller are in it before the adapter gets it;
+     * steps from the configuration are appended afterwards.
      */
     public List paymentSteps = new ArrayList();
     public PaymentStepAdapter adapter;// Adapter for displaying payment steps
 
+    private String callerTitle;// Null when the caller supplied no title
+    private String callerSubtitle;// Null when the caller supplied no subtitle
+    private boolean hasCallerSteps;// True even when the supplied list is empty
+
     public DoesNotSupportPaymentFragment() {
+    }
+
+    /**
+     * Creates the screen with the caller's own messages. Each part that is null is taken from the
+     * app configuration instead; an empty step list shows no steps at all.
+     */
+    public static DoesNotSupportPaymentFragment newInstance(String title, String subtitle, List<String> steps) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        if (steps != null) {
+            args.putStringArrayList(ARG_STEPS, new ArrayList<String>(steps));
+        }
+        DoesNotSupportPaymentFragment fragment = new DoesNotSupportPaymentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,8 +83,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
+            callerTitle = getArguments().getString(ARG_TITLE);
+            callerSubtitle = getArguments().getString(ARG_SUBTITLE);
+            List<String> callerSteps = getArguments().getStringArrayList(ARG_STEPS);
+            if (callerSteps != null) {
+                // Added here and not in onCreateView, so a rebuilt view doesn't repeat them.
+                hasCallerSteps = true;
+                paymentSteps.addAll(callerSteps);
+            }
         }
     }
 
@@ -81,20 +114,35 @@
         recyclerView.setAdapter(this.adapter);
         okButton.setOnClickListener(new ClickListener(this, 18));
 
-        // Runs only when a configuration is available; otherwise the text views keep their layout
-        // text and the step list stays empty.
-        if (OttSdkUtils.getAppConfigurations2(getActivity()) != null) {
+        // The caller's texts are shown whether or not a configuration is available.
+        if (callerTitle != null) {
+            titleTextView.setText(callerTitle);
+        }
+        if (callerSubtitle != null) {
+            subTitleTextView.setText(callerSubtitle);
+        }
+
+        // Runs only when a part is still open and a configuration is available; otherwise the text
+        // views and the step list keep what they already hold.
+        boolean allFromCaller = callerTitle != null && callerSubtitle != null && hasCallerSteps;
+        if (!allFromCaller && OttSdkUtils.getAppConfigurations2(getActivity()) != null) {
             String paymentMessages = OttSdkUtils.getAppConfigurations2(getActivity()).getPaymentmessages();
             try {
-                // The messages must be a JSON object with string keys "title" and "subtitle"; for
-                // example {"title":"T","subtitle":"S","paymentsteps":["a","b"]} sets both texts
-                // and appends two steps.
+                // The messages must be a JSON object with string keys "title" and "subtitle", each
+                // needed only when the caller supplied no such text; for example
+                // {"title":"T","subtitle":"S","paymentsteps":["a","b"]} sets both texts and
+                // appends two steps when the caller supplied nothing.
                 JSONObject jsonObject = new JSONObject(paymentMessages);
-                titleTextView.setText(jsonObject.getString("title"));
-                subTitleTextView.setText(jsonObject.getString("subtitle"));
+                if (callerTitle == null) {
+                    titleTextView.setText(jsonObject.getString("title"));
+                }
+                if (callerSubtitle == null) {
+                    subTitleTextView.setText(jsonObject.getString("subtitle"));
+                }
                 // optJSONArray gives null when "paymentsteps" is absent or not an array, which
-                // leaves the step list empty instead of failing.
-                JSONArray data = jsonObject.optJSONArray("paymentsteps");
+                // leaves the step list empty instead of failing. The caller's steps replace the
+                // configured ones, so those are not read at all then.
+                JSONArray data = hasCallerSteps ? null : jsonObject.optJSONArray("paymentsteps");
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         String myStrings = data.getString(i);
@@ -102,8 +150,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A missing title or subtitle, or text that isn't a JSON object, ends here as an
-                // unchecked exception thrown out of onCreateView.
+                // A title or subtitle missing both here and from the caller, or text that isn't a
+                // JSON object, ends here as an unchecked exception thrown out of onCreateView.
                 throw new RuntimeException(e);
             }
         }
